When this node does not run connector requests itself, it forwards each one to a single randomly chosen JDBC connector node. If this node has no open connection to the chosen one, the caller gets an error even though other connector nodes may be ready to serve it. Such a request should go on to the remaining connector nodes, each tried at most once, and fail only when none can be reached. A request that may already have reached a node must never be sent again. The first choice stays random, and a final error should carry the earlier connection failures.

When the node does not execute locally, doExecute draws one ordinal from the array of matching connector nodes, looks up that node and sends the request to it. The response handler overrides handleException so that any TransportException goes straight to listener.onFailure. The rest of jdbcNodes is known at that moment and simply never used. One unreachable connector node therefore fails its share of requests for as long as it stays in the cluster state, however many healthy ones stand beside it.

That is awkward because the nodes are interchangeable for this purpose: the pick is uniform, so the code already says that any of them will do. The gap is widest just after a connector node drops out, when the cluster state read at the start of the call can still name it although the connection is gone. A caller who repeats the request by hand would probably succeed, since the next draw is likely to land elsewhere.

The important question is which failures allow a second attempt. Among the actions built on this class is an ingestion run, and running that twice is not harmless, so retrying on every TransportException is out. A failure that comes back from the remote side means that the request was received and perhaps executed. A disconnect while waiting for the reply is just as ambiguous, because the work may have started before the channel closed. A receive timeout, if one were ever configured, would be no clearer.

NodeNotConnectedException is the narrow case I want. The transport layer raises it when there is no connection to the target at the time of sending, so the request has not left this node. Its parent type, ConnectTransportException, is too wide, because the exception for a connection lost in mid-request also extends it. I test the type of the exception itself and do not unwrap causes: a remote node that fails to reach some third node could report the same type inside a remote wrapper, and that request has certainly been executed in part. The price is that a connection that closes in the instant of sending may surface wrapped, and then it still fails as it does today. I accept that, since the doubtful cases should lean towards not repeating work.

For the order of attempts I could keep nextInt and remove the drawn entry from a list each time. Shuffling once is simpler: a copy of the ids is shuffled with ThreadLocalRandom, and its iterator hands out one candidate per attempt. The first element of a uniform shuffle is uniform, so the load spreads as before. Because the iterator only moves forward, no node is tried twice and the number of attempts cannot exceed the number of matching nodes. I copy the array into an ArrayList so that the shuffle does not write into what resolveNodes returned.

The sending moves into a private method, forwardRequest, because the handler has to be able to start the next attempt. It takes the iterator, the node snapshot and the previous failure. All attempts work from the same DiscoveryNodes, so every id in the list resolves to a node. Re-reading the cluster state between attempts might discover a newly joined node, but it would also make the limit on attempts harder to state. The caller's listener gets the parameter name caller because the handler class has a listener member of its own, and inside the anonymous class that name would hide the parameter.

Take three matching nodes A, B and C, with no connection to B. Today, if the ordinal is 1, the request goes to B, handleException receives NodeNotConnectedException and the caller gets that exception. With the new code and a shuffled order of B, A, C, the same exception leads to a second send to A, and the caller gets A's response. C is never contacted. If A instead executes the request and returns an error, the caller gets that error and C is still left alone.

Now take a single matching node without a connection. Today the caller gets NodeNotConnectedException. Under the new lines the iterator is exhausted after the first element, so the same exception reaches the caller with nothing suppressed. When several nodes are unreachable, the caller gets the last failure, and each failure carries the one before it as suppressed, so the whole chain can be read from one stack trace.

An empty array cannot reach the new method, because the branch above has already returned, so the unguarded next() on the first attempt is safe. Later calls are protected by hasNext(). The attempts are strictly sequential, so the iterator needs no locking, and the nesting of calls is limited by the number of connector nodes.

Tests should use a transport service that answers per node. They should pin down that an unconnected first node leads to exactly one send to another node and one response to the listener; that a remote failure and a disconnect in mid-request each produce exactly one send; and that with all nodes unconnected each is tried once and the listener fails once, with the earlier failures suppressed. The two descriptive comments at the top of the class also have to mention the fallback, since they speak of one chosen node only.

@@ -4,13 +4,19 @@
  * subclass's cluster block and then hands the work to the thread pool named by executorName(),
  * where executeRequest runs. When remote, it resolves the nodes whose attributes match
  * "connector.jdbc:true", picks one uniformly, and sends the same action name and request over the
- * transport layer. The reply is decoded with readResponse.
+ * transport layer. If there is no connection to that node, the other matching nodes are tried in
+ * random order, each at most once. The reply is decoded with readResponse.
  */
 package io.siren.federate.connector.action;
 
 import io.siren.federate.connector.settings.ConnectorSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.elasticsearch.ElasticsearchException;
@@ -33,13 +39,15 @@
 import org.elasticsearch.common.util.concurrent.EsExecutors;
 import org.elasticsearch.tasks.Task;
 import org.elasticsearch.threadpool.ThreadPool;
+import org.elasticsearch.transport.NodeNotConnectedException;
 import org.elasticsearch.transport.TransportException;
 import org.elasticsearch.transport.TransportResponseHandler;
 import org.elasticsearch.transport.TransportService;
 
 /**
  * Transport action that either executes the request on the local node or forwards it
- * to a randomly chosen node with the JDBC connector enabled.
+ * to a randomly chosen node with the JDBC connector enabled, falling back to the other
+ * such nodes when the chosen one is not connected.
  */
 public abstract class JdbcRoutingAction<Request extends ActionRequest, Response extends ActionResponse>
         extends HandledTransportAction<Request, Response> {
@@ -150,17 +158,35 @@
                 return;
             }
 
-            // The upper bound is exclusive, so with 3 matching nodes the ordinal is 0, 1 or 2,
-            // each equally likely.
-            int ordinal = ThreadLocalRandom.current().nextInt(0, jdbcNodes.length);
-            DiscoveryNode targetNode = nodes.get(jdbcNodes[ordinal]);
-            this.transportService.sendRequest(targetNode, this.actionName, request, new ActionListenerResponseHandler<Response>(listener, this::readResponse, TransportResponseHandler.TRANSPORT_WORKER) {
-                // Transport failures, such as the chosen node leaving, go straight to the caller;
-                // no other node is tried.
-                public void handleException(TransportException exp) {
-                    listener.onFailure(exp);
-                }
-            });
+            // After the shuffle every matching node is equally likely to come first; the rest
+            // stand in for it, in this order, if it is not connected.
+            List<String> candidates = new ArrayList<>(Arrays.asList(jdbcNodes));
+            Collections.shuffle(candidates, ThreadLocalRandom.current());
+            forwardRequest(request, listener, nodes, candidates.iterator(), null);
         }
     }
+
+    /**
+     * Sends the request to the next candidate, which must exist. Moves on to the one after it only
+     * if the request never left this node, so that no request is executed twice.
+     *
+     * @param previous the failure of the preceding candidate, or null on the first attempt
+     */
+    private void forwardRequest(Request request, ActionListener<Response> caller, DiscoveryNodes nodes, Iterator<String> candidates, TransportException previous) {
+        DiscoveryNode targetNode = nodes.get(candidates.next());
+        this.transportService.sendRequest(targetNode, this.actionName, request, new ActionListenerResponseHandler<Response>(caller, this::readResponse, TransportResponseHandler.TRANSPORT_WORKER) {
+            // Any other transport failure, such as the node leaving before it replies, goes
+            // straight to the caller, because the request may already have been executed.
+            public void handleException(TransportException exp) {
+                if (previous != null) {
+                    exp.addSuppressed(previous);
+                }
+                if (exp instanceof NodeNotConnectedException && candidates.hasNext()) {
+                    forwardRequest(request, caller, nodes, candidates, exp);
+                } else {
+                    caller.onFailure(exp);
+                }
+            }
+        });
+    }
 }
